A font property's text form ignores its format argument. Whatever is asked for, `convertToString` returns the raw font string. A font name containing `&`, `<`, `>` or a quote therefore comes out unescaped when the property is written into XML. That breaks the document or silently changes the value, even though the property declares an XSD type. There is also no way to turn such escaped text back into a property.

When the "xml" format is asked for, the font string should come out safely escaped. There should also be a way to build a property from that escaped text. Plain output and Java serialization must stay exactly as they are.

Today `convertToString(String fmt, int flags)` returns `fontValue.getString()` and ignores both arguments. The same string feeds every kind of output. The property also answers `getPropXSDType()` with "mfont", which suggests these properties are written into XML documents. Other property types probably interpret `fmt` when that happens. For a font the string goes into the document untouched.

Font names are free text, so nothing stops one from holding an ampersand, an angle bracket or a quote. Suppose `getString()` returns `A&B "x"`. Then `convertToString("xml", 0)` returns `A&B "x"` as it stands. Placed into character data, the bare ampersand is not well-formed XML. Placed into a double-quoted attribute, the quote ends the value early. Either way the font cannot be read back reliably.

The wanted behaviour is narrow. When the caller asks for the XML format, escape the five characters that XML treats specially. Every other request keeps returning the raw string. The format name becomes a public constant with the value "xml", so callers have something to refer to. I compare it with `equalsIgnoreCase` on the constant, which also makes a null `fmt` fall through safely to the plain string. With the new code, `convertToString("xml", 0)` on the example gives `A&amp;B &quot;x&quot;`, while `convertToString(null, 0)` still gives `A&B "x"`.

I considered adding a flag bit to choose between escaping for character data and escaping for attributes. The `flags` argument is shared with the superclass, though, and its bits probably already carry meaning elsewhere. Claiming one here could collide. Escaping quotes and apostrophes unconditionally is harmless in character data and required in attributes. So one output fits both places, and `flags` stays ignored exactly as before.

I also considered letting `fmt` act as a general pattern, for example by handing it to `String.format`. That would change the output for any caller that passes some unrelated format string today. Recognising only the one name is the smallest change in behaviour.

The escaping needs a table, and I keep it as two private parallel constants: the characters `&<>"'` and the entity names amp, lt, gt, quot, apos. The escaper walks the string, looks each char up in the character table, and writes `&name;` or the char itself. The reverse direction uses the same table, so the two directions cannot drift apart. Surrogate pairs pass through the escaper untouched, because neither half is in the table.

Reading escaped text back is the other half of the feature. Without it, anyone who stores the XML form would have to write their own unescaper before calling the String constructor. I add a static factory that resolves the predefined entities plus decimal and hexadecimal character references, then hands the result to `new MFontProp(String)`. So the factory does no parsing into an `MFont` of its own; that still happens only in the String constructor and `readObject`. For example, `A&amp;B` becomes an `MFontProp` built from `A&B`, and `&#x41;rial` becomes one built from `Arial`. A reference above the basic plane is written back with `appendCodePoint`, so supplementary characters survive a round trip.

Malformed input needs a clear answer. An ampersand with no following semicolon, an unknown name such as `&nbsp;`, or a numeric reference that does not parse all throw `IllegalArgumentException`. So does a parsed number that is not a valid code point, such as `&#-5;` or a value past the Unicode range; I test that with `Character.isValidCodePoint`. The message names the whole string, and for an unknown entity also the offending entity. I chose to throw rather than keep the text as it was: an unknown entity left in place would turn into a font name nobody meant, and the error would surface far away.

A null argument to the factory throws `NullPointerException` with the same wording the `Font` constructor already uses. That keeps the two constructors that reject null consistent, instead of failing somewhere deep inside the unescaper. The plain String constructor is left exactly as it is, since callers rely on its present behaviour. I only extend its Javadoc to point escaped text at the factory.

Serialization must not move. `writeObject` calls `convertToString(null, 0)`, and `readObject` reads a single UTF string back into an `MFont`. Because a null format still yields the raw string, the stored form is byte-for-byte the same, and previously serialized properties keep loading. The comment in `writeObject` claims the method relies on `convertToString` ignoring both arguments, which will no longer be true. I reword it to say that it relies on a null format giving the plain string. The comment in `readObject` stays accurate. The class Javadoc gains a sentence about the XML form.

Existing callers are unaffected. `MolPanel` builds the property from `userSettings.getAtomFont()`, which stays on the `Font` constructor, and `cloneProp`, `getFont` and `getPropValue` are untouched. The only caller-visible differences are three: the output for a format equal to "xml" in any case, the new public format constant, and the new factory.

Tests should pin down several things. A null or unrelated format returns `getString()` unchanged. The "xml" format escapes all five characters, including a string made of nothing but them. A string with none of them comes back equal to the original. Parsing the escaped form with the factory yields an `MFontProp` whose string equals the original. Decimal, hexadecimal and supplementary references decode correctly. Each malformed case raises `IllegalArgumentException`, and null raises `NullPointerException`. A write-then-read through `ObjectOutputStream` and `ObjectInputStream` should confirm the stored string has not changed.

One thing still has to be checked. How the surrounding property framework names its XML format is probably a convention shared with other `MProp` types. If it already uses a different word, the constant's value should follow it.

@@ -10,6 +10,8 @@
 
 /**
  * <tt>MProp</tt> subclass which holds a <tt> Font</tt> value.
+ * The font string can also be written in an XML-escaped form and read back
+ * from it, so that font names with markup characters survive XML export.
  */
 public class MFontProp extends MProp {
 
@@ -19,6 +21,18 @@
     private transient MFont fontValue;
 
     static final long serialVersionUID = 2369581307328116455L;
+
+	/**
+	 * Format name understood by <tt>convertToString</tt>: the font string is escaped
+	 * so that it can be used in XML character data as well as in attribute values.
+	 */
+	public static final String FORMAT_XML = "xml";
+
+	/** Characters escaped in the XML form, parallel to <tt>XML_ENTITIES</tt>. */
+	private static final String XML_CHARS = "&<>\"'";
+
+	/** Predefined XML entity names, parallel to <tt>XML_CHARS</tt>. */
+	private static final String[] XML_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
     
 	/*************************************************************************
 	 * C'Tors
@@ -39,7 +53,9 @@
 	}
 	
 	/**
-	 * constructor from a String representation of the font
+	 * constructor from a String representation of the font.
+	 * The string is taken as it stands; XML-escaped text should be
+	 * passed to <tt>fromXmlString</tt> instead.
 	 */ 
 	public MFontProp(String fntStr) {
 		this.fontValue = new MFont(fntStr);
@@ -50,6 +66,21 @@
 	 */
 	public MFontProp(MFont font) {
 		this.fontValue = new MFont(font);
+	}
+
+	/**
+	 * Creates an <tt>MFontProp</tt> from a font string escaped for XML, as produced by
+	 * <tt>convertToString(FORMAT_XML, flags)</tt>. Predefined entities and numeric
+	 * character references are resolved before the string is parsed into an MFont.
+	 * @throws NullPointerException if null is given as argument
+	 * @throws IllegalArgumentException if the string holds a malformed or unknown entity
+	 */
+	public static MFontProp fromXmlString(String xmlStr) {
+		if (xmlStr == null) {
+			throw new NullPointerException("MFontProp cannot be created "+
+					"with null argument.");
+		}
+		return new MFontProp(unescapeXml(xmlStr));
 	}
 	
 	
@@ -59,9 +90,17 @@
 
 	/**
 	 * Returns the String associated with this <tt> MFontProp</tt>.
+	 * If <tt>fmt</tt> equals <tt>FORMAT_XML</tt> (ignoring case) the characters
+	 * &amp;, &lt;, &gt;, &quot; and ' are escaped as XML entities; for any other
+	 * format, including null, the plain font string is returned. <tt>flags</tt>
+	 * is ignored.
 	 */
 	public String convertToString(String fmt, int flags) {
-		return fontValue.getString();
+		String s = fontValue.getString();
+		if (FORMAT_XML.equalsIgnoreCase(fmt)) {
+			return escapeXml(s);
+		}
+		return s;
 	}
 
 	/**
@@ -99,6 +138,67 @@
 	public MProp cloneProp() {
 		// The copy comes from the MFont copy constructor, not from the shared instance.
 		return new MFontProp(fontValue);
+	}
+
+	/**
+	 * Replaces the XML markup characters of a string by their predefined entities.
+	 */
+	private static String escapeXml(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int k = XML_CHARS.indexOf(c);
+			if (k >= 0) {
+				sb.append('&').append(XML_ENTITIES[k]).append(';');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves predefined entities and numeric character references in a string.
+	 * @throws IllegalArgumentException if an entity is unterminated or unknown
+	 */
+	private static String unescapeXml(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = s.indexOf(';', i);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated entity in font string: " + s);
+			}
+			String ent = s.substring(i + 1, end);
+			int code = -1;
+			for (int k = 0; k < XML_ENTITIES.length; k++) {
+				if (XML_ENTITIES[k].equals(ent)) {
+					code = XML_CHARS.charAt(k);
+				}
+			}
+			if (code < 0 && ent.startsWith("#")) {
+				try {
+					code = (ent.startsWith("#x") || ent.startsWith("#X"))
+							? Integer.parseInt(ent.substring(2), 16)
+							: Integer.parseInt(ent.substring(1));
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			if (!Character.isValidCodePoint(code)) {
+				throw new IllegalArgumentException("Unknown entity &" + ent +
+						"; in font string: " + s);
+			}
+			sb.appendCodePoint(code);
+			i = end + 1;
+		}
+		return sb.toString();
 	}
 
    /**************************************************************************
@@ -120,7 +220,8 @@
 	 * Gets the String from the MFont value, and writes it to an <tt> ObjectOutputStream</tt>.
 	 */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Serialization relies on convertToString ignoring both of its arguments.
+        // Serialization relies on convertToString returning the plain font string when no
+        // format is given.
         out.writeUTF(convertToString(null, 0));
     }
 }
